An audio recorded event carries the audio, the sound mode, the chunk size and the sample rate. It does not say when the chunk was captured or when the recording failed. Listeners that compare scan windows or line up consecutive chunks can only use the time they happen to handle the event, and that can lag behind the capture. Each event should carry its own recording time, taken automatically when the event is created. A producer that knows the exact capture time should be able to supply it instead. Existing producers and listeners must keep working unchanged.

The event today is a plain value holder built on ErrorEvent. One constructor takes a SonicAuthException and leaves data null. The other takes an AudioData and passes no error. Both store soundMode, chunkSize and sampleRate, and there are getters for each. Nothing in the event records time. Once the event leaves the audio manager, a handler cannot tell when the samples it holds were recorded.

That gap matters because of how the event is used. The audio manager builds one event per captured chunk, and one in its catch block when recording fails, and hands it to the event manager's trigger. Detector listeners then report startScanDate and endScanDate alongside the event, so time clearly matters downstream. Those dates are probably taken at handling time, which is not the same as capture time. Any queueing in the event manager, or a slow handler ahead in line, shifts them. The event is the natural place to pin the moment of capture, because it is created right where the samples become available.

I want the event to hold a recording time and expose it through a getter. The existing two constructors keep their exact signatures, since the audio manager calls both. They delegate to two new overloads that take an extra Date. The old constructors pass new Date(), so every current producer gets a timestamp for free, taken at construction. A producer that knows better, such as a future recorder reading a hardware timestamp or a test that needs a fixed value, can call the overload with its own Date.

I considered computing a duration from sampleRate and the sample count instead. The units of chunkSize and of the data length are not defined in this class. Whether the sound mode implies more than one channel is also not something this class knows. Any duration figure would therefore rest on guesses. A recording time rests on nothing but the clock, and it is what handlers lack. I also considered adding a timestamp only on the success path. A failed recording, though, is just as much an event in time, and the class already makes a point of keeping the attempted parameters for errors. So the time belongs in both.

For storage I keep a long holding milliseconds, not the Date object itself. Date is mutable. If I kept the caller's instance, a producer that reuses one Date and advances it would silently change events already sent. The getter returns a fresh Date built from the stored value. That keeps the event effectively immutable, matching the other fields, which are primitives or references the event never changes. I choose Date over a bare long for the getter because the listener interface already speaks in Date for its scan window, so handlers can compare directly.

A null Date passed to the new overloads has to be handled. Throwing would be harsher than anything else this class does, since it accepts a null AudioData or SoundMode without complaint. Falling back to the current time is the least surprising choice and matches what the old constructors do. I document that in the new constructors' comments and on the getter.

One existing comment becomes wrong. The note on the soundMode field says those values are set by both constructors. With four constructors that should read every constructor, and the point about failed recordings reporting their attempted parameters now extends to the recording time. I fold the recording time into that same comment, though the new field also gets a comment of its own. The comment on data, which says it stays null for the error constructor, remains true because the new error overload never assigns data either.

As an example of the difference, take an event built by the audio manager with new AudioData(data), a chunk size of 1024 and a sample rate of 44100. Today a handler can read 1024 and 44100 back, and nothing about time. After the change it reads the same two values. getRecordedAt now also returns a Date equal to the wall clock at the moment the event was constructed. For a second example, construct the error overload with new Date(1000) and then call setTime(5000) on that same Date object. getRecordedAt still returns a Date whose getTime is 1000, and getData still returns null.

Other code needs no change. The audio manager, the offline detector, the native detector and the listener interface compile as they are. The audio manager still uses only the five-argument constructors, and nobody else constructs the event. The event manager registration by class is unaffected. Later, the audio manager could pass a capture time taken before the blocking read returns. That is a separate decision, not needed for this feature.

A test should pin down several things. An event built with an explicit Date reports exactly that time. Mutating the passed Date afterwards, or the one returned by the getter, does not change what the event reports. Passing null yields a time between clock readings taken just before and just after construction. The same bracketing should hold for both legacy constructors. The existing assertions on chunk size, sample rate and data in the audio manager test stay as they are, and they should keep passing, which confirms the old constructors still fill every field they filled before.

@@ -4,6 +4,8 @@
 import com.syretor.sonicauth.events.base.ErrorEvent;
 import com.syretor.sonicauth.exceptions.SonicAuthException;
 import com.syretor.sonicauth.media.AudioData;
+
+import java.util.Date;
 
 /**
  * Event to be raised when audio is recorded successfully or when an error occurs recording the audio.
@@ -17,10 +19,16 @@
     private AudioData data = null;
     
     /**
-     * Sound mode, chunk size and sample rate are set by both constructors, so a failed recording
-     * still reports the parameters it was attempted with.
+     * Sound mode, chunk size, sample rate and recording time are set by every constructor, so a
+     * failed recording still reports the parameters it was attempted with and when it failed.
      */
     private SoundMode soundMode;
+    
+    /**
+     * Recording time in milliseconds, stored as a primitive so the event cannot be changed
+     * through a Date handed in or out.
+     */
+    private long recordedAt;
     
     private int chunkSize;
     
@@ -37,11 +45,27 @@
      */
     public AudioRecordedEvent(Object source, SonicAuthException error, SoundMode soundMode, int chunkSize, int sampleRate)
     {
+        this(source, error, soundMode, chunkSize, sampleRate, new Date());
+    }
+    
+    /**
+     * Constructor when an error occurs at a known time.
+     * 
+     * @param source Event source.
+     * @param error Error that occurred.
+     * @param soundMode Sound mode.
+     * @param chunkSize Chunk size.
+     * @param sampleRate Sample rate.
+     * @param recordedAt Time the recording failed, or null to use the current time.
+     */
+    public AudioRecordedEvent(Object source, SonicAuthException error, SoundMode soundMode, int chunkSize, int sampleRate, Date recordedAt)
+    {
         super(source, error);
         
         this.soundMode = soundMode;
         this.chunkSize = chunkSize;
         this.sampleRate = sampleRate;
+        this.recordedAt = recordedAt != null ? recordedAt.getTime() : System.currentTimeMillis();
     }
     
     /**
@@ -55,6 +79,21 @@
      */
     public AudioRecordedEvent(Object source, AudioData data, SoundMode soundMode, int chunkSize, int sampleRate)
     {
+        this(source, data, soundMode, chunkSize, sampleRate, new Date());
+    }
+    
+    /**
+     * Constructor for when the audio data is recorded successfully at a known time.
+     * 
+     * @param source Event source.
+     * @param data Audio data.
+     * @param soundMode Sound mode.
+     * @param chunkSize Chunk size.
+     * @param sampleRate Sample rate.
+     * @param recordedAt Time the audio was recorded, or null to use the current time.
+     */
+    public AudioRecordedEvent(Object source, AudioData data, SoundMode soundMode, int chunkSize, int sampleRate, Date recordedAt)
+    {
         // No error is passed, so this event represents a successful recording.
         super(source);
         
@@ -62,6 +101,7 @@
         this.soundMode = soundMode;
         this.chunkSize = chunkSize;
         this.sampleRate = sampleRate;
+        this.recordedAt = recordedAt != null ? recordedAt.getTime() : System.currentTimeMillis();
     }
     
     /**
@@ -103,4 +143,15 @@
     {
         return this.sampleRate;
     }
+    
+    /**
+     * Time the audio was recorded or the recording failed. Defaults to the moment the event
+     * was created when no time is supplied.
+     * 
+     * @return A new Date holding the recording time.
+     */
+    public Date getRecordedAt()
+    {
+        return new Date(this.recordedAt);
+    }
 }
